Reloading past orders disrupts the list the user is reading. Returning from an order, or swiping to refresh, covers the screen with a blocking loading indicator and then jumps the list back to the top.

When orders are already on screen, they should stay visible and usable during a reload, with only the swipe spinner showing, and the scroll position should survive. If no orders remain, the empty message should replace the old rows, also after state restoration. Starting a checkout from a past order must no longer abandon a reload that is still running.

Every load in this fragment is treated as if it were the first. `setUpView` creates a new `KProgressHUD` labelled "Loading Orders", calls `loadShow` and then `init`. `loadShow` only looks at `reorder`: it shows either `loadingOverlay` or the HUD, and it never asks whether there is already a list underneath. That makes sense for an empty screen, but not for a reload.

Reloads are common here. The `activityResultLauncher` callback calls `setUpView` whatever the order screen returns, so just looking at an order and going back triggers one. `onRefresh` does the same, and it also sets `isRefreshing` to false first, so the spinner the user has just pulled down vanishes and a blocking indicator takes its place.

The scroll jump comes from `setUpRecyclerViewGrid`. It assigns a new adapter and a new `LinearLayoutManager` each time, and a new layout manager starts at position 0. Take a user with 30 orders who has scrolled until row 20 is first and opens it. Under the present lines, coming back shows the HUD, and when the load succeeds the list is rebuilt with row 0 at the top. Under the new lines the rows stay where they are with the spinner above them, and after the rebuild row 20 is first again.

I need a reliable test for a list being on screen. The grid's adapter is the simplest one: it is null on a fresh binding and is set once there are orders to list. `mOrders` would be a worse signal, because it belongs to the fragment and not to the current view. So `loadShow` computes `inPlace` from `ordersGrid.adapter`, assigns it to `isRefreshing`, and returns early if it is true. That one assignment also handles a swipe over an empty screen, where the spinner has to stop because the blocking indicator takes over.

`loadHide` cannot repeat the same test. During a first load the adapter is null when `loadShow` runs and already set when `loadHide` runs, because the success callback shows the orders before hiding progress. If `loadHide` asked the question again, it would stop the spinner and leave the HUD up. It therefore clears everything `loadShow` might have shown: the spinner always, then the overlay or the HUD according to `reorder`, which does not change between the two calls.

For the scroll position I save the old layout manager's state before replacing the adapter and restore it into the new layout manager. `LinearLayoutManager` already does this through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the first row. If the reloaded list is shorter than the saved position, the layout manager ignores that position and starts from the top, so no range check is needed.

I considered anchoring on the id of the first visible order instead of its position. That would hold the same order in place when a new one arrives above it, but it behaves badly for the most ordinary refresh. A user at the top who swipes to see a new order would have the previous first order pinned at the top and the new one hidden above it. It would also assume one adapter row per order, which I would have to check in the adapter. Position and offset are the better choice here.

The empty case needs care once the list stays up during a reload. In the present success callback, an empty `items` makes `emptyReorder` visible but leaves the grid alone. If the first load gives three orders and a later one gives none, the three old rows are still attached beside the empty message. The new `showOrders` sets the grid's adapter to null in that case, so the rows go away. The next load then sees no adapter and uses the blocking indicator, which is right for a screen with nothing to read.

The restore path in `onCreateView` calls `setUpRecyclerViewGrid` directly, so an empty restored result never makes the empty message visible. Routing it through `showOrders` gives both paths the same rule. When `items` is null, `showOrders` returns without touching anything, which matches what the load callback does today. On restoration this means no grid is built for a null `items`, whereas today one is built around it.

Leaving the rows usable exposes a second problem. `handleCheckoutClick` unsubscribes `subscriptionAlpha`, and its own comment says this includes a list load that is still running. A cancelled load calls neither callback, so `loadHide` never runs. With the spinner as the indicator, a user who swipes, taps a row and picks a checkout button would leave it turning for good. `ReorderActivity` builds the fragment with `newInstance(true)`, so reorder mode is in real use.

I could call `loadHide` at the point of cancellation, but that would still throw away the reload the user asked for. The two requests do not depend on each other, so checkout gets its own `checkoutSubscription` and the load keeps `subscriptionAlpha`. If the load finishes while a checkout is pending, it rebuilds the list behind the dialog, and the dialog keeps the order it was opened with.

The HUDs have to be separated for the same reason. Today checkout relabels whichever HUD the last load created, which is why the restore path builds one it never shows. I keep `hud` for checkout, created per request with the "Updating List" or "Adding List" label, and add `loadHud` for loads. `handleReorder` dismisses `hud` and should work unchanged; I expect the same of the checkout error handler. Any earlier checkout HUD is dismissed before a new one is made, so two quick taps cannot leave one behind.

`onDestroyView` now has two subscriptions to cancel and two HUDs to dismiss. Calling `loadHide` there covers the load side, and because it also sets `loadHud` to null, a later view creates its HUD with the current context. One side effect remains: replacing the adapter stops a fling that is in progress when the load completes. That already happens on every rebuild, but it is easier to notice now that the list can be scrolled during a load.

Tests should pin the behaviour and not the fields. With a list shown, a refresh should leave the overlay and HUD hidden and the spinner on until the load succeeds or fails, and the first visible position should be the same afterwards. A reload with no orders should leave the grid without an adapter and `emptyReorder` visible, and restoring an empty result should show the same. Finally, a checkout started during a reload in reorder mode should let that reload finish and stop the spinner, and destroying the view should cancel both requests.

@@ -5,8 +5,9 @@
  * results to DataHelper.updateOrders, then builds the list adapter. A swipe refresh, or coming
  * back from the order screen, repeats that load. Tapping a row either opens the order screen or
  * shows a dialog that adds the order to the last used list or to a new list, then starts checkout
- * with the list that comes back. One subscription field holds whichever request is running, so
- * starting another cancels it, and so does destroying the view.
+ * with the list that comes back. Loads and checkout requests each have their own subscription and
+ * progress indicator, so neither cancels the other; destroying the view cancels both. A reload
+ * over an existing list keeps the rows on screen and the scroll position.
  */
 package com.velrivel.android.consumer.fragments.orders
 
@@ -88,12 +89,24 @@
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()) { setUpView() }
+    /**
+     * Blocks the screen during a load outside reorder mode when there is no list to keep showing.
+     * Null while no such load is running.
+     */
+    private var loadHud: KProgressHUD? = null
+    /**
+     * Blocks the screen while a checkout request runs; each request creates its own.
+     */
     private var hud: KProgressHUD? = null
     /**
-     * The single running request: init and handleCheckoutClick each cancel whatever it holds
-     * before replacing it.
+     * The running load: init cancels whatever it holds before replacing it.
      */
     private var subscriptionAlpha: Subscription? = null
+    /**
+     * The running checkout request, kept apart from the load so that starting a checkout does not
+     * abandon a reload.
+     */
+    private var checkoutSubscription: Subscription? = null
     /**
      * Picks the row layout, the loading indicator and what a tap does; it stays false when no
      * arguments were given.
@@ -127,45 +140,69 @@
             if (mOrders == null) {
                 setUpView()
             } else {
-                // No load runs on this path, but the HUD is still created so that
-                // handleCheckoutClick has one to relabel and show.
-                hud = KProgressHUD.create(context)
+                showOrders()
+            }
+        } else {
+            setUpView()
+        }
+        return binding?.root
+    }
+
+    /**
+     * A list that is already on screen stays there and can be used, with only the swipe spinner
+     * above it. Without a list the load blocks the screen: with the overlay inside the layout in
+     * reorder mode, with the HUD dialog otherwise.
+     */
+    private fun loadShow() {
+        val inPlace = binding?.ordersGrid?.adapter != null
+        // A swipe has already started the spinner, so this also stops it when the load blocks.
+        binding?.swipeContainer?.isRefreshing = inPlace
+        if (inPlace) return
+        if (reorder) {
+            binding?.loadingOverlay?.visibility = View.VISIBLE
+        } else {
+            if (loadHud == null) {
+                loadHud = KProgressHUD.create(context)
                     .setLabel("Loading Orders")
                     .setCancellable(false)
-                setUpRecyclerViewGrid()
-            }
-        } else {
-            setUpView()
-        }
-        return binding?.root
-    }
-
-    /**
-     * In reorder mode the overlay inside the layout is used; otherwise the HUD dialog. loadHide
-     * makes the same choice, so it hides whichever indicator was shown.
-     */
-    private fun loadShow() {
-        if (reorder) {
-            binding?.loadingOverlay?.visibility = View.VISIBLE
-        } else {
-            hud?.show()
-        }
-    }
-
+            }
+            loadHud?.show()
+        }
+    }
+
+    /**
+     * Clears every indicator loadShow may have picked. It does not ask again whether a list is on
+     * screen, because the load itself may have changed the answer.
+     */
     private fun loadHide() {
+        binding?.swipeContainer?.isRefreshing = false
         if (reorder) {
             binding?.loadingOverlay?.visibility = View.GONE
         } else {
-            Theme.hudDismiss(hud)
+            loadHud?.let { Theme.hudDismiss(it) }
+            loadHud = null
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view for the current orders. If items is null, both are
+     * left as they were.
+     */
+    private fun showOrders() {
+        val items = mOrders?.items ?: return
+        if (items.isNotEmpty()) {
+            binding?.emptyReorder?.visibility = View.GONE
+            setUpRecyclerViewGrid()
+        } else {
+            // Rows from an earlier load must not stay behind the empty view. Without an adapter
+            // the next load blocks the screen again.
+            ordersAdapter = null
+            binding?.ordersGrid?.adapter = null
+            binding?.emptyReorder?.visibility = View.VISIBLE
         }
     }
 
     private fun setUpView() {
-        // A new HUD is made for each load with the loading label; handleCheckoutClick later
-        // changes the label on this same instance.
-        hud = KProgressHUD.create(context)
-            .setLabel("Loading Orders")
-            .setCancellable(false)
         loadShow()
         init()
     }
@@ -188,16 +225,7 @@
                 // Runs before the adapter is built, so the list only sees the orders after this
                 // call.
                 DataHelper.updateOrders(mOrders, mFulfillmentTypes, mStores, mOrderStatuses)
-                // If items is null, neither branch runs and the empty view is left as it was, but
-                // loadHide below still runs.
-                mOrders?.items?.let { items ->
-                    if (items.isNotEmpty()) {
-                        binding?.emptyReorder?.visibility = View.GONE
-                        setUpRecyclerViewGrid()
-                    } else {
-                        binding?.emptyReorder?.visibility = View.VISIBLE
-                    }
-                }
+                showOrders()
                 loadHide()
             }, Action1 { e: Throwable? ->
                 loadHide()
@@ -277,9 +305,12 @@
             listId = null
         }
 
-        // This reuses the HUD from the last load, so in reorder mode it is the one created in
-        // setUpView or onCreateView.
-        hud?.setLabel(if (useCurrentList) "Updating List" else "Adding List")
+        // The HUD belongs to this request alone, so a load that ends meanwhile leaves it up. One
+        // from an earlier request goes first, as that request is cancelled below.
+        hud?.let { Theme.hudDismiss(it) }
+        hud = KProgressHUD.create(context)
+            .setLabel(if (useCurrentList) "Updating List" else "Adding List")
+            .setCancellable(false)
         hud?.show()
 
         val request = if (useCurrentList) {
@@ -289,9 +320,9 @@
             VelrivelServiceLists.reorderNew(context, order.id, storeId)
         }
 
-        // This cancels whatever the field holds, including a list load that is still running.
-        subscriptionAlpha?.unsubscribe()
-        subscriptionAlpha = VelrivelService.service(request,
+        // Only an earlier checkout request is cancelled; a running load carries on.
+        checkoutSubscription?.unsubscribe()
+        checkoutSubscription = VelrivelService.service(request,
             Action1 { shoppingList: ShoppingList? ->
                 handleReorder(shoppingList, order.id, dialog) },
             Action1 { error: ResponseError ->
@@ -327,7 +358,8 @@
     }
 
     /**
-     * Public, and called after each successful load and after restoring from saved state. Outside
+     * Public, and called by showOrders whenever there are orders to list. The scroll position of
+     * the list it replaces, if there is one, is carried over to the new list. Outside
      * reorder mode every tap views the order; in reorder mode "past_order.default" and
      * "past_order.checkout" open the reorder dialog, "past_order.view" views the order, and any
      * other action is ignored. The third callback argument is not used.
@@ -347,10 +379,16 @@
                     else -> {}
                 }
         }
-        binding?.ordersGrid?.adapter = ordersAdapter
+        val grid = binding?.ordersGrid ?: return
+        // Read before the adapter is replaced, because replacing it removes the laid out rows.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        grid.adapter = ordersAdapter
         // Despite the grid naming, the rows are laid out as a vertical linear list.
-        binding?.ordersGrid?.layoutManager = LinearLayoutManager(context)
-        binding?.ordersGrid?.setHasFixedSize(true)
+        val linearLayoutManager = LinearLayoutManager(context)
+        grid.layoutManager = linearLayoutManager
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        grid.setHasFixedSize(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -361,15 +399,16 @@
 
     override fun onDestroyView() {
         // Cancelling here stops request callbacks from running after the view is gone, and
-        // dismissing the HUD keeps its dialog from outliving the view.
-        if (subscriptionAlpha != null) subscriptionAlpha!!.unsubscribe()
-        Theme.hudDismiss(hud)
+        // dismissing both HUDs keeps their dialogs from outliving the view.
+        subscriptionAlpha?.unsubscribe()
+        checkoutSubscription?.unsubscribe()
+        loadHide()
+        hud?.let { Theme.hudDismiss(it) }
         super.onDestroyView()
     }
 
     override fun onRefresh() {
-        // The swipe spinner is stopped at once; loadShow shows progress for the load instead.
-        binding?.swipeContainer?.isRefreshing = false
+        // The swipe spinner is already turning; loadShow decides whether it stays.
         setUpView()
     }
 
